The looping banner only moves when the user swipes it, although banners are usually expected to turn on their own. Callers need a way to have the pager advance to the next page at a chosen interval, and to turn that off again. A swipe by hand should hold the timer back.

The adapter already makes the pager endless. With two or more real pages, getCount returns getPagerCount() * LOOP_COUNT, and notifyDataSetChanged starts the pager at count * (LOOP_COUNT / 2). It also serves as the pager's page listener, but onPageScrollStateChanged does nothing. Nothing ever calls setCurrentItem on a timer, so the banner stays on its first page until the user drags it. Each subclass would have to write its own timer and work out the wrap at the end of the fake range.

I keep the timer on the ViewPager through postDelayed and removeCallbacks, using a single Runnable. A separate Handler is not needed, because the view already has a message queue. Each tick moves to getCurrentItem() + 1 with a smooth scroll. onPageSelected then reports the real page as before, so a subclass indicator like "page x of n" keeps working unchanged. A public setAutoPlayInterval takes milliseconds, and 0 or less switches auto play off. Auto play is off until a caller turns it on, so present callers see no change. I reuse the listener role for pausing. On SCROLL_STATE_DRAGGING the pending tick is removed. On SCROLL_STATE_IDLE it is posted again, so the full interval counts from when the pager settles. That also covers the end of an automatic scroll.

Take three real pages. getCount is 3000 and the start is 1500. Today the pager sits at 1500 indefinitely. With an interval of 3000, it turns to 1501 after three seconds, and onPageItemSelected(1) fires. The last index is 2999, and 3000 would be out of range, so setCurrentItem would clamp it and the banner would stall. In that case I jump without animation to count * (LOOP_COUNT / 2), which is real page 0, the correct next page. With only one page the tick does nothing but keeps rescheduling, so auto play resumes if the data grows later.

Callers should turn auto play off when the screen goes away, because the posted Runnable holds the adapter. A test should check three things: a tick advances exactly one page, a drag cancels the pending tick, and the wrap at 2999 lands on a position whose remainder by the count is 0.

@@ -28,6 +28,40 @@
 
     public BaseLoopPagerAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
+    }
+
+    /**
+     * Delay between automatic page turns in milliseconds, 0 while auto play is off.
+     */
+    private long mAutoPlayInterval;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getPagerCount();
+            if (count > 1) {
+                int next = mViewPager.getCurrentItem() + 1;
+                // Past the last repeat, go back to the middle on the same (first) real page.
+                boolean inRange = next < getCount();
+                mViewPager.setCurrentItem(inRange ? next : count * (LOOP_COUNT / 2), inRange);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds; 0 or less stops auto play.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        mViewPager.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0) {
+            mViewPager.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
     }
 
     public abstract int getPagerCount();
@@ -111,5 +145,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swipe by hand holds auto play back; the interval starts again once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mViewPager.removeCallbacks(mAutoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 }
